The goods quantity list lets people type any text into each row. The adapter stores that text as it stands. Nobody outside the list learns when a quantity changes. The two add screens that use this list cannot show a running total. They cannot spot rows with nonsense such as "3a" without reparsing every item themselves. They cannot easily pick out only the goods that actually have a quantity. The list should point out invalid quantities on the row itself. It should let its owner read per-row quantities, the total, the goods with a positive quantity and whether any row is invalid. It should also tell the owner after every edit. The stored text must stay as typed.

Today the adapter binds each row's name and quantity. A per-holder TextWatcher copies whatever the user types into the item's good_num, using the holder's current itemPosition. The afterTextChanged callback stores s.toString() without looking at it. An empty field becomes "" and "3a" becomes "3a". The only other reaction to typing is a System.out line in onTextChanged. Nothing in the adapter turns the text into a number, and nothing tells the owning activity that a value changed.

The adapter is created by two activities, WorkSaleShopAddActivity and WorkSaleStockAddActivity, each passing a list named arryShop. Both probably need the same things before submitting: a total, a check that every quantity is a number, and the subset of goods the user actually filled in. Each would have to write that parsing itself. Any live total display would need its own TextWatcher, but the EditTexts belong to the adapter's recycled rows and are not the activity's to attach to. The parsing and the notification belong in the adapter, because it is the one place that sees every edit.

I keep the stored format exactly as it is. good_num stays the raw text the user typed, written in afterTextChanged as before. That field is very likely what gets sent or saved later. Normalising it to "0" or trimming it would change what a server receives. The new behaviour is a read-side interpretation plus a callback, not a rewrite of the data.

The core is one private static parseQuantity(String). Null, or text that is empty after trim, counts as 0, so a cleared field means "none of this good". Otherwise it tries Integer.parseInt on the trimmed text. A negative result or a NumberFormatException maps to -1, the single marker for "invalid". Using -1 instead of throwing keeps the helpers simple and safe to call from the watcher on every keystroke. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. "-0" reads as 0 and is valid. A number too large for an int throws and becomes invalid, which is reasonable for a quantity field.

On top of that I add public helpers. getQuantity(position) parses getItem(position).getGood_num(). That getter is already passed straight to setText, and afterTextChanged assigns a String to good_num, so it very probably returns that String. getTotalQuantity sums only positive quantities, so invalid rows neither add nor subtract. hasInvalidQuantity reports whether any row parses to -1. getShopsWithQuantity returns a new ArrayList of the ShopBean objects whose quantity is above zero, in list order. A caller can submit it without touching the original list. These names are new public API, but they only add to the class. Existing callers keep working unchanged.

For live feedback I add a public nested interface, OnQuantityChangeListener, and a setter. Its single method receives the row position, the ShopBean and the current total. In afterTextChanged, after the raw text is stored, the watcher calls the listener if one is set. The activity can then refresh a total label or enable a submit button without another pass over the list. I pass the total instead of making every listener call getTotalQuantity, because that is what callers most likely want. They can still ask for the rest through the helpers. The listener is optional and defaults to null, so neither activity is notified of edits until it registers one.

The row itself should also show when its text is not a usable quantity. EditText.setError is the plain Android way to do that. In afterTextChanged I set the error to a fixed message when the freshly typed text parses to -1, and clear it with null otherwise. Rows are recycled, so getView must also set or clear the error for the item being bound. Otherwise a row that showed an invalid item would keep the red marker after it scrolls onto a valid one. I do this after the watcher is reattached. setError does not fire text watchers, so the order relative to the remove/add pair does not matter for good_num. Putting it last keeps the bind sequence readable. The message is a single Chinese constant, in line with the file's existing Chinese text, because the adapter has no string resource for it.

Other approaches suggest themselves. An InputFilter or inputType could block non-digits in the first place. But the layout may already set an inputType, and it lives outside this class. Changing it would change what users can type into both screens. A validation pass in each activity would duplicate the parsing. Storing a parsed int would change the bean's stored format. The read-side helpers plus the callback avoid all three.

Take two example edits. Row 0 gets "12" and row 1 is cleared to "". Today good_num holds "12" and "", nobody is told, and an activity wanting a total has to parse both itself. With the change, good_num still holds "12" and "". getQuantity gives 12 and 0. The listener fires after each edit, with a total of 12 once both are done. getShopsWithQuantity holds only row 0, and hasInvalidQuantity is false. If the user then types "3a" into row 1, good_num becomes "3a" exactly as today. The row shows the error marker, getQuantity(1) is -1, the total stays 12, and hasInvalidQuantity becomes true.

Edge cases: the listener fires on every keystroke, so a total of 1 and then 12 shows up as "1" and "12" are typed. That is what a live total wants. The listener is never called during getView, because the watcher is detached while the adapter sets text. Rebinding rows does not spam the owner. The sum of valid ints could overflow only with several values close to Integer.MAX_VALUE, which is not a realistic stock quantity, so I keep an int total to match the callback signature.

A test should pin down parseQuantity through getQuantity: null and "" give 0, " 7 " gives 7, "+5" gives 5, "-2" and "abc" give -1, and an eleven-digit number gives -1. It should check that getTotalQuantity ignores invalid rows, that getShopsWithQuantity keeps list order and skips zero rows, and that good_num still holds the untouched raw text after an edit. A UI-level test should check that a recycled row's error clears when it is bound to a valid item, and that binding alone does not call the listener.

The header comment needs a sentence about the new role. The afterTextChanged comment must stay accurate: it still stores the raw text unparsed, and it now also flags the row and notifies the listener.

@@ -4,6 +4,11 @@
  * itemPosition when an edit happens. So getView first points itemPosition at the current row, then
  * detaches the watcher, sets the stored quantity and reattaches the watcher. Only the user's
  * typing, not the adapter's own setText, reaches good_num.
+ *
+ * good_num always keeps the raw text. Quantities are interpreted only when read: an empty field
+ * counts as 0, and anything that is not a non-negative integer counts as invalid and is flagged on
+ * its row. Owners can read per-row quantities, the total, the goods with a positive quantity and
+ * whether any row is invalid. They can also register a listener that hears about every user edit.
  */
 package com.dalvevel.oa.adapter;
 
@@ -25,10 +30,17 @@
 public class StockGetShopAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ShopBean> arryShop;
+    // 数量无法解析或为负数时显示在输入框上的提示
+    private static final String QUANTITY_ERROR = "请输入有效的数量";
+    private OnQuantityChangeListener onQuantityChangeListener;
 
     public StockGetShopAdapter(Context context, ArrayList<ShopBean> arryShop) {
         this.context = context;
         this.arryShop = arryShop;
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.onQuantityChangeListener = listener;
     }
 
     @Override
@@ -44,6 +56,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 指定位置的数量：空值记为0，无法解析或为负数时返回-1
+     */
+    public int getQuantity(int position) {
+        return parseQuantity(getItem(position).getGood_num());
+    }
+
+    /**
+     * 所有有效数量之和，无效的行不计入
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < arryShop.size(); i++) {
+            int quantity = getQuantity(i);
+            if (quantity > 0) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 是否存在无法解析或为负数的数量
+     */
+    public boolean hasInvalidQuantity() {
+        for (int i = 0; i < arryShop.size(); i++) {
+            if (getQuantity(i) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 数量大于0的商品，按列表顺序返回新的列表
+     */
+    public ArrayList<ShopBean> getShopsWithQuantity() {
+        ArrayList<ShopBean> result = new ArrayList<ShopBean>();
+        for (int i = 0; i < arryShop.size(); i++) {
+            if (getQuantity(i) > 0) {
+                result.add(arryShop.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static int parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -66,8 +136,17 @@
         vHolder.edit_number.removeTextChangedListener(vHolder.textWatcherNumber);
         vHolder.edit_number.setText(getItem(position).getGood_num());
         vHolder.edit_number.addTextChangedListener(vHolder.textWatcherNumber);
+        // 复用的视图需要按当前数据设置或清除错误提示
+        vHolder.edit_number.setError(getQuantity(position) < 0 ? QUANTITY_ERROR : null);
 
         return convertView;
+    }
+
+    /**
+     * 数量变化回调，在用户修改某一行数量后触发
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, ShopBean shop, int totalQuantity);
     }
 
     public class MyViewHolder {
@@ -98,8 +177,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Stores the raw text without parsing it. Clearing the field stores an empty
-                    // string.
+                    // string. The parsed value only marks the row and is reported to the listener.
                     getItem(itemPosition).good_num = s.toString();
+                    edit_number.setError(parseQuantity(s.toString()) < 0 ? QUANTITY_ERROR : null);
+                    if (onQuantityChangeListener != null) {
+                        onQuantityChangeListener.onQuantityChanged(itemPosition, getItem(itemPosition), getTotalQuantity());
+                    }
                 }
             };
         }
